The test that builds a statistic in another time zone swaps the JVM-wide default zone by hand and puts it back in a separate statement. If building the statistic throws, the default stays changed for every later test. Building a statistic in a given zone should be one step that always restores the zone.

Right now acceptedBatchLeavesTheQueueOnlyWithDeviceId saves TimeZone.getDefault() into a local, sets America/New_York, calls statistic("u2", "Loaded", "sent"), and only then calls TimeZone.setDefault(zone) again. Nothing protects that restore. statistic() runs the AppStatistic constructor and three setters, and the constructor is probably where the client time is captured. If any of that throws, the test fails with the default still set to America/New_York. TimeZone.setDefault is JVM-wide and the Robolectric runner probably reuses the JVM, so later tests would quietly run in the wrong zone. The pattern also spreads across four lines plus a comment that only explains why the restore is needed.

I want a static helper, statisticIn(zoneId, uuid, status, unit), that sits next to statistic(). It saves the default, sets the requested zone, and returns statistic(...) inside a try whose finally restores the saved zone. The call site then becomes a single line: statisticIn("America/New_York", "u2", "Loaded", "sent"). Another option is to restore the zone in an @After method. That would split the save and the restore across the test and the teardown. It would also restore the zone only after the whole test, when it has to be restored right after the statistic is built, before add() and the upload run. Keeping it scoped to the construction matches what the existing comment says the code intends.

Behaviour on the normal path stays the same. The statistic is still built while the default is America/New_York, and the default is back to the saved zone before add(sent) runs. The comment about the client time still being the epoch time stays at the call site, because it explains why a foreign zone is chosen. The JVM-wide comment moves into the helper's doc, where the restore now lives. The clientTime assertion and every other check keep their current form.

Take the inputs "America/New_York", "u2", "Loaded", "sent" on a JVM whose default is UTC. Under both versions the helper or the inline code returns a statistic with adUUID u2 and sourceAdId sent, and the default is UTC afterwards. If the constructor threw, the present lines would leave the default at America/New_York. The new lines would still reset it to UTC before the exception reaches the test.

@@ -52,6 +52,21 @@
         return statistic;
     }
 
+    /**
+     * Makes a statistic while the JVM default time zone is zoneId, as on a device in that zone.
+     * TimeZone.setDefault is JVM-wide, so the previous default is put back right after the
+     * statistic is made, even if making it fails.
+     */
+    static AppStatistic statisticIn(String zoneId, String uuid, String status, String unit) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return statistic(uuid, status, unit);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Queues one as ReportUploader.reportStatistic does, but waits for it. */
     static void add(AppStatistic statistic) throws InterruptedException {
         // runBlocking passes the coroutine's continuation as next, which addStatisticJob suspends
@@ -93,12 +108,7 @@
     @Test
     public void acceptedBatchLeavesTheQueueOnlyWithDeviceId() throws Exception {
         // made on a device outside UTC+8: its client time is still the epoch time
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        AppStatistic sent = statistic("u2", "Loaded", "sent");
-        // TimeZone.setDefault is JVM-wide, so the default is put back right after the statistic is
-        // made.
-        TimeZone.setDefault(zone);
+        AppStatistic sent = statisticIn("America/New_York", "u2", "Loaded", "sent");
         add(sent);
         ReportUploader.INSTANCE.uploadPendingStatistics();
         Host.runFor(500);
